NativeAd takes it for granted that the publisher listener is a BellalinNative.NativeCallbacks and that the loader is a NativeAdManager. If a loader event arrives while no such listener is in place, the cast throws inside the SDK and can take the host app down. Reading adView in the loaded state without a native manager also throws, and by then the show event has already been used up. Events that have nobody to receive them should be dropped quietly, and adView should give null with the ad still unshown. Normal delivery must stay as it is.

Eight callbacks in this class open with the same unconditional cast of mPubListener to BellalinNative.NativeCallbacks, then read nativeRef, then forward the event if the ad is still alive. The class already accepts that the far end of that chain may have disappeared: a collected ad means the event is dropped. The near end gets no such treatment. If mPubListener is null, or holds an object of another type, the cast throws before the weak reference is looked at.

That gap is reachable in principle, because a NativeAd exists before it has a listener. BellalinNative creates its adManager with a plain NativeAd() call and passes nothing in, so the listener has to be supplied at some later point. Whether the base class also clears it on teardown still has to be checked, but the renderer should not depend on the answer. Loader events are asynchronous by nature, and an exception raised while handling one probably surfaces on a thread where the publisher has no chance to catch it.

The adView getter has a related flaw with a worse ordering. In STATE_LOADED it first sends EVENT_AD_SHOW_CALLED, and only once that is accepted does it cast loader to NativeAdManager. If the cast fails, the caller gets an exception, and the state machine has already been told that the ad is being shown. Nothing was shown, yet the transition is spent. The existing comment admits that the cast rests on an assumption about what onFetchComplete did.

That assumption is not airtight, since the manager is only created there when the weakly held context is still alive. I expect a renderer without a manager seldom reaches the loaded state, as the load completion normally comes from that manager. Still, the getter decides on the state alone, so the state and the loader can disagree, and the getter is the place where the disagreement turns into a crash.

For the callbacks I want one private function that resolves the listener with a safe cast, resolves the ad through nativeRef, and runs the given event only when both exist. Putting as? into each of the eight bodies would work too, but it would repeat a two-step lookup eight times and leave room for one of them to drift. The rule about when an event is dropped belongs in one spot, and the comment that now sits in onAdLoadSucceeded while speaking for every event can move there with it.

I make that function inline. It is private and tiny, and three of the callbacks pass a lambda that captures a parameter, extras or requestStatus, so inlining avoids allocating an object for each of those events. It takes the callbacks and the ad as two arguments, because every forwarding call needs both. The publisher's own code runs inside the lambda without a try block: an exception thrown by a publisher callback still propagates as it does now, and hiding those would be a different decision.

Take an impression with mPubListener equal to null. Today onAdImpression throws at the cast and never gets as far as nativeRef. With the new lookup the safe cast yields null, the function returns, and onAdImpression finishes normally. With a proper NativeCallbacks whose nativeRef still holds its ad, both versions make exactly one call to onAdImpression with that ad. With a proper listener whose ad has been collected, both versions do nothing.

For the view, take STATE_LOADED with a loader that is null. Today the show event goes to the state machine, and if it is accepted the cast throws. In the new order the loader is examined first, the getter returns null, and EVENT_AD_SHOW_CALLED is never sent, so the state remains STATE_LOADED as far as this getter is concerned. With a NativeAdManager in place the event is sent once, and an accepted event leads to getNativeAdView with the same nativeConfig as before.

The loader is now read before the show event instead of after it. That would matter only if handling the event replaced the loader, which would be odd for a show transition, but it is worth a glance at the base class. The other branches of the getter keep their meaning: a refused event still falls through to null, and a state other than STATE_LOADED still logs the message about the load not being complete. I do not reuse that message for a missing manager, since it tells the caller to wait for a load the state machine already considers finished.

I also considered logging each dropped event. The collected-ad case is silent today, and from the point of view of delivery a missing listener is the same situation: there is nobody to tell. Treating the two alike keeps the rule simple. The cost is that a listener of the wrong type no longer announces itself with a crash; since the listener is probably wired up inside the SDK, a test is a better guard against that mistake than an exception in a shipped app.

Some comments have to follow the behaviour. The header says that loader events are cast to BellalinNative.NativeCallbacks and that the view depends only on the state and the accepted event; both statements need the new conditions. The comment in the getter has to list the missing manager among the reasons for null, and the remark about the assumed cast goes away because the assumption does. The signatures of the overrides and the type of adView stay as they are, so code that holds a NativeAd compiles unchanged.

Tests should pin down both halves. One should invoke all eight callbacks with no listener and again with an unrelated object as listener, expecting no exception. A second should use a real NativeCallbacks and check that each event arrives once with the right ad, including the extras on a click and the status on both failure paths. For the getter, a case in STATE_LOADED without a native manager should expect null and an unchanged state, followed by a case with a manager that gets its view, which shows that the earlier read did not use up the show.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic expandable renderer to native ads. Once the server fetch completes, it builds
  * a NativeAdManager as the loader. The adView getter hands out that manager's view only after the
- * state machine is loaded and accepts the show event. Loader events are forwarded to the publisher
- * listener, cast to BellalinNative.NativeCallbacks. Load completion and request failure go back to
+ * state machine is loaded and accepts the show event; without such a manager it gives null and the
+ * show event is not sent. Loader events are forwarded to the publisher listener when it is a
+ * BellalinNative.NativeCallbacks and dropped otherwise. Load completion and request failure go back to
  * the base class's reportLoadSuccess and reportLoadFailure instead.
  */
 package ai.bellalin.prime
@@ -22,14 +23,16 @@
 
     override val adView: View?
         get() {
-        // The show event is sent only from STATE_LOADED. If the state machine rejects it, the
-        // getter falls through to null without logging, so a caller gets null both before loading
-        // finishes and when the transition is refused.
+        // The show event is sent only from STATE_LOADED, and only while loader holds a
+        // NativeAdManager that can supply the view. A caller gets null before loading finishes,
+        // when there is no such manager and when the state machine refuses the transition; only
+        // the first of these is logged.
         if (fsm.currentState() == AdState.STATE_LOADED) {
+            // Checked before the event is sent, so that a missing manager does not use up the show.
+            val manager = loader as? NativeAdManager ?: return null
             if (fsm.handleEvent(AdEvent.EVENT_AD_SHOW_CALLED)) {
-                // The cast assumes loader was set by onFetchComplete to a NativeAdManager, which
-                // is handed the publisher's nativeConfig.
-                return (loader as NativeAdManager).getNativeAdView(mPubSettings.nativeConfig)
+                // The manager is handed the publisher's nativeConfig.
+                return manager.getNativeAdView(mPubSettings.nativeConfig)
             }
         }else{
             Logger.log(1, "[Bellalin]", "Ad Load is not complete , please wait until the ad load is successfully loaded")
@@ -61,59 +64,57 @@
     }
 
     override fun onAdLoadSucceeded() {
-        // Every event is dropped silently when the BellalinNative behind the weak reference has been
-        // collected.
-        val nativeCallbacks = mPubListener as BellalinNative.NativeCallbacks
-        val ad = nativeCallbacks.nativeRef.get()
-        if (ad != null) nativeCallbacks.onAdLoadSucceeded(ad)
+        withPublisher { nativeCallbacks, ad ->
+            nativeCallbacks.onAdLoadSucceeded(ad)
+        }
     }
 
     override fun onFetchFailed(requestStatus: BellalinAdRequestStatus) {
-        val nativeCallbacks = mPubListener as BellalinNative.NativeCallbacks
-        val ad = nativeCallbacks.nativeRef.get()
-        if (ad != null) nativeCallbacks.onAdLoadFailed(ad, requestStatus)
+        withPublisher { nativeCallbacks, ad ->
+            nativeCallbacks.onAdLoadFailed(ad, requestStatus)
+        }
     }
 
     override fun onAdLoadFailed(requestStatus: BellalinAdRequestStatus) {
-        val nativeCallbacks = mPubListener as BellalinNative.NativeCallbacks
-        val ad = nativeCallbacks.nativeRef.get()
-        if (ad != null) nativeCallbacks.onAdLoadFailed(ad, requestStatus)
+        withPublisher { nativeCallbacks, ad ->
+            nativeCallbacks.onAdLoadFailed(ad, requestStatus)
+        }
     }
 
     // Forwards a click together with its extra data
     override fun onAdClicked(extras: HashMap<String, Any>) {
-        val nativeCallbacks = mPubListener as BellalinNative.NativeCallbacks
-        val ad = nativeCallbacks.nativeRef.get()
-        if (ad != null) nativeCallbacks.onAdClicked(ad, extras)
+        withPublisher { nativeCallbacks, ad ->
+            nativeCallbacks.onAdClicked(ad, extras)
+        }
     }
 
     // Reports an impression to the publisher's callbacks
     override fun onAdImpression() {
-        val nativeCallbacks = mPubListener as BellalinNative.NativeCallbacks
-        val ad = nativeCallbacks.nativeRef.get()
-        if (ad != null) nativeCallbacks.onAdImpression(ad)
+        withPublisher { nativeCallbacks, ad ->
+            nativeCallbacks.onAdImpression(ad)
+        }
     }
 
     override fun onAdDisplayed() {
-        val nativeCallbacks = mPubListener as BellalinNative.NativeCallbacks
-        val ad = nativeCallbacks.nativeRef.get()
-        if (ad != null) nativeCallbacks.onAdDisplayed(ad)
+        withPublisher { nativeCallbacks, ad ->
+            nativeCallbacks.onAdDisplayed(ad)
+        }
     }
 
     override fun onAdDisplayFailed() {
     }
 
     override fun onAdDismissed() {
-        val nativeCallbacks = mPubListener as BellalinNative.NativeCallbacks
-        val ad = nativeCallbacks.nativeRef.get()
-        if (ad != null) nativeCallbacks.onAdDismissed(ad)
+        withPublisher { nativeCallbacks, ad ->
+            nativeCallbacks.onAdDismissed(ad)
+        }
     }
 
     // Reports that the user left the application
     override fun onUserLeftApplication() {
-        val nativeCallbacks = mPubListener as BellalinNative.NativeCallbacks
-        val ad = nativeCallbacks.nativeRef.get()
-        if (ad != null) nativeCallbacks.onUserLeftApplication(ad)
+        withPublisher { nativeCallbacks, ad ->
+            nativeCallbacks.onUserLeftApplication(ad)
+        }
     }
 
     override fun onAdLoadComplete() {
@@ -126,4 +127,17 @@
         // Expansion only drives the state machine; nothing is forwarded to the publisher.
         fsm.handleEvent(AdEvent.EVENT_AD_EXPAND)
     }
+
+    /**
+     * Runs [event] with the publisher's callbacks and the ad they belong to. The event is dropped
+     * silently when the listener is missing or is not a NativeCallbacks, and when the
+     * BellalinNative behind the weak reference has been collected.
+     */
+    private inline fun withPublisher(
+        event: (BellalinNative.NativeCallbacks, BellalinNative) -> Unit
+    ) {
+        val nativeCallbacks = mPubListener as? BellalinNative.NativeCallbacks ?: return
+        val ad = nativeCallbacks.nativeRef.get() ?: return
+        event(nativeCallbacks, ad)
+    }
 }
